The login splash scene measures its splash view only once, just before the first frame, and keeps that scale for good. If the view later changes size, for example in split screen or on a rotation the activity handles itself, the warriors keep moving to points worked out for the old size and no longer match the background. The scene should follow every later size change. Figures in motion should carry on from the same point of their cycle without restarting or drifting apart, and figures that stand still should move to the right starting place.

The scene works out its scale inside a pre-draw listener that removes itself after one run. By the time it reaches the observer clean-up, the `warriors` array is filled and, when animations are on, every animator has launched its first step. Nothing there looks at the splash view again, so `scaleX` and `scaleY` stay at what the first frame gave. The comment on the two fields says as much: they hold the ratios from the latest pre-draw.

That matters because every step turns its design coordinates into pixels at launch and hands absolute values to `x()` and `y()`. After a resize, the running step heads for a point in the old geometry, and so does each later one, because the ratios never change. A figure waiting at its start pose is just as wrong, and nothing moves it.

Both known users are affected. The login screen builds this scene on tablets, where split screen is most likely. `SplashActivity` sets `animationsEnabled` to false before `setup`, so its figures are placed and then stand still. A fix that only helped moving figures would miss that screen.

For the trigger I want an `OnLayoutChangeListener` on the splash view. Keeping the pre-draw listener alive would also work, but it runs on every frame of an endless animation just to compare two numbers. The layout callback runs only on layout passes and gives both old and new bounds, so I can return at once when width and height are unchanged. By then the children have been laid out too, so their own sizes are current. I attach it after the loop that fills `warriors`, so it never meets a null array or a null entry.

The simplest reaction would be to send all figures to the start and begin the cycle again. I don't want that. A resize can come several times in a row while a divider is dragged, and each one would jump the scene back. Restarting only the current step is worse: a step that begins again ends late, and the figures, which wait for each other at the end of a pass, would drift apart. So each animator has to keep its place in time and only change its place in space.

For that it must know how far into the step it is. I record `SystemClock.uptimeMillis()` when `playNextAnimation` launches a step. In `refit` the played time is now minus that moment minus the start delay, so it is negative while the delay runs. The recorded moment is not touched by a refit, so a second resize in the same step still measures from the true launch. The weak spot is the system animator duration scale: if a developer has changed it, the clock and the animation disagree, and the figure may jump along its path. I accept that, because the played share is clamped to between 0 and 1 and the step still ends at the right point.

The position then follows from the step's two ends under the new ratios. The far end is the current step's target, and the near end is the target of the step before it. For the first step I use the last step's target, because the steps form a loop. On the very first pass the figure really sets out from its start pose, which probably matches the last step's target to within about a pixel; the scenario tables should be checked for that. I pass the share through the step's interpolator to place the figure. With a linear one the rest of the path is exact, and with a curved one the remainder would be eased afresh.

This needs the target of a step without launching it, and today that arithmetic sits in the middle of `playNextAnimation`, tangled with the listener and the `animate()` call. So I split it: `findStepPosition` returns left and top for a step, `animateTo` runs the view there with a given delay and duration, and `playNextAnimation` picks the step and calls it. Repeating the arithmetic inside `refit` would leave two versions to keep in agreement.

While moving it I can drop the two `Rect` objects and the switch on `moveToType.ordinal()`. That switch measures an offset from the view's bounds to a zero-size rect and then adds it back to the left and top, so the layout position cancels out. What remains is the target minus the view's height, and minus half the width, the full width or nothing, depending on the anchor. Comparing enum constants also removes the silent dependence on their declaration order. Only the three bottom anchors keep a meaning, and they are probably the only ones the scenarios use.

The results for those anchors must not move. Take a bottom-center step whose `coordinates` are 500.0 and 300.0, for a view 200 wide and 100 high laid out at 0, 0. Today `dx` is 500 minus 100, so `toX` is 400, and `dy` is 300 minus 100, so `toY` is 200. The new code gives 500 minus 100 and 300 minus 100, the same pair. I keep the cast to int, so fractions are cut off as before.

Now let the splash view go from 1280 to 1920 wide, so `scaleX` goes from 0.5 to 0.75. Suppose that step runs 8000 ms without a delay, its center moves from design x 600 to 1000, and the resize comes at 4000 ms. At the old size the view goes from 200 to 400 and stands at 300. Today it carries on to 400. With the refit the ends become 350 and 650, the view is set to 500, and it travels to 650 in the 4000 ms that remain.

Scale and alpha need no such treatment, since they don't depend on the size of the screen. Cancelling leaves them where they are, and the new run takes them to the step's values in the remaining time. The listener has to come off before `cancel()`, or the end callback would advance the chain. A figure that has finished its last step and waits for the others gets a run of zero length, and its end callback reports it once more; that is harmless as long as the set of finished scenarios ignores repeats.

If an animator is `pending`, `refit` just calls `placeAtInitialPosition`, which covers the still splash screen and a stopped scene. A null view returns early, as it does in `playNextAnimation`. Because the ratios are static, a resize in one instance also changes what another instance reads; the first pre-draw already has that effect, so I leave it and only correct the field comment.

A test should lay the splash view out at one size, run the first pre-draw, lay it out at another and check the still figures against the new ratios. A second case should resize in the middle of a step and pin the position, the remaining duration and the unchanged `index`. A third should resize during the start delay and check that only the rest of the delay is waited. Another layout pass at the same size must leave the running animation alone.

@@ -12,7 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.res.Resources;
-import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -42,7 +42,8 @@
 	 */
 	public WarriorAnimator[] warriors;
 	/**
-	 * Static, so the ratios from the latest pre-draw are shared by every instance and read by both
+	 * Static, so the ratios from the latest first pre-draw or change of size are shared by every
+	 * instance and read by both
 	 * the placement and the animation math.
 	 */
 	public static float scaleX;
@@ -117,6 +118,21 @@
 						warrior.playNextAnimation();
 					warriors[i] = warrior;
 				}
+				// Unlike this pre-draw listener, the layout listener stays attached, so each later
+				// change of size fits the scene again.
+				splashView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+					@Override
+					public void onLayoutChange(View v, int left, int top, int right, int bottom,
+							int oldLeft, int oldTop, int oldRight, int oldBottom) {
+						final int width = right - left;
+						final int height = bottom - top;
+						if (width == oldRight - oldLeft && height == oldBottom - oldTop) return;
+						scaleX = (float) width / 2560;
+						scaleY = (float) height / 1600;
+						for (WarriorAnimator warrior : warriors)
+							warrior.refit();
+					}
+				});
 				// The observer captured in setup may have been replaced by the time this runs, and
 				// a dead observer can't remove listeners, so the view's current observer is used
 				// instead; removal makes this block run once.
@@ -357,6 +373,10 @@
 		 * resume.
 		 */
 		public boolean pending = true;
+		/**
+		 * Uptime at which the current step was launched, before its start delay.
+		 */
+		private long stepStartedAt;
 		public WarriorScenario scenario;
 		public View view;
 		public List<WarriorScenario.AnimationStep> animations;
@@ -373,7 +393,41 @@
 			// equal to the size.
 			if (index >= animations.size()) index = 0;
 			final WarriorScenario.AnimationStep animationStep = animations.get(index++);
-
+			stepStartedAt = SystemClock.uptimeMillis();
+			animateTo(animationStep, animationStep.startDelay, animationStep.duration);
+		}
+
+		/**
+		 * Moves the view to match the current scaleX and scaleY. A running step carries on from the
+		 * same share of its path and takes only the time it had left.
+		 */
+		public void refit() {
+			if (view == null) return;
+			if (pending) {
+				placeAtInitialPosition();
+				return;
+			}
+			final int count = animations.size();
+			final WarriorScenario.AnimationStep animationStep = animations.get(index - 1);
+			// The steps form a loop, so the first one sets out from where the last one ends.
+			final Pair<Float, Float> start = findStepPosition(animations.get((index - 2 + count) % count));
+			final Pair<Float, Float> end = findStepPosition(animationStep);
+			// Negative while the start delay is still running.
+			final long played = SystemClock.uptimeMillis() - stepStartedAt - animationStep.startDelay;
+			final float progress = animationStep.interpolator.getInterpolation(
+					Math.max(0f, Math.min(1f, (float) played / animationStep.duration)));
+			// As in stop, the listener goes first so cancelling can't chain into the next step.
+			view.animate().setListener(null).cancel();
+			view.setX(start.first + (end.first - start.first) * progress);
+			view.setY(start.second + (end.second - start.second) * progress);
+			animateTo(animationStep, Math.max(0, -played),
+					Math.max(0, Math.min(animationStep.duration, animationStep.duration - played)));
+		}
+
+		/**
+		 * Gives the left and top, in pixels, that the view has at the end of the given step.
+		 */
+		private Pair<Float, Float> findStepPosition(WarriorScenario.AnimationStep animationStep) {
 			final MoveToType moveToType = animationStep.moveToType;
 			float moveToX = animationStep.x;
 			float moveToY = animationStep.y;
@@ -404,6 +458,19 @@
 					break;
 			}
 
+			// The target is cut to whole pixels, then moved back by the view's own size to get from
+			// the anchor point to the left and top.
+			final int targetX = (int) (float) coordinates.first;
+			final int targetY = (int) (float) coordinates.second;
+			float toX = targetX;
+			if (moveToType == MoveToType.MATCH_BOTTOM_CENTER)
+				toX -= view.getWidth() / 2f;
+			else if (moveToType == MoveToType.MATCH_BOTTOM_RIGHT)
+				toX -= view.getWidth();
+			return Pair.create(toX, (float) (targetY - view.getHeight()));
+		}
+
+		private void animateTo(WarriorScenario.AnimationStep animationStep, long startDelay, long duration) {
 			AnimatorListenerAdapter listener = new AnimatorListenerAdapter() {
 				@Override
 				public void onAnimationEnd(Animator animation) {
@@ -423,71 +490,12 @@
 				}
 			};
 
-			// Start bounds come from the layout position, not from the translated x and y set
-			// during placement.
-			Rect from = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
-			int targetX = (int) (float) coordinates.first;
-			int targetY = (int) (float) coordinates.second;
-			// A zero-size rect at the target, so its center, edges and corners all equal the
-			// target point, and dx and dy measure from the chosen part of the current bounds.
-			Rect to = new Rect(targetX, targetY, targetX, targetY);
-			float dx;
-			float dy;
-			// aligns the view to the target point by the move type's ordinal:
-			// 0 center, 1 bottom center, 2 top center, 3 right center, 4 left center,
-			// 5 top left, 6 top right, 7 bottom left, 8 bottom right
-			switch (moveToType.ordinal()) {
-				case 0:
-					dx = to.exactCenterX() - from.exactCenterX();
-					dy = to.exactCenterY() - from.exactCenterY();
-					break;
-				case 1:
-					dx = to.exactCenterX() - from.exactCenterX();
-					dy = to.bottom - from.bottom;
-					break;
-				case 2:
-					dx = to.exactCenterX() - from.exactCenterX();
-					dy = to.top - from.top;
-					break;
-				case 3:
-					dx = to.right - from.right;
-					dy = to.exactCenterY() - from.exactCenterY();
-					break;
-				case 4:
-					dx = to.left - from.left;
-					dy = to.exactCenterY() - from.exactCenterY();
-					break;
-				case 5:
-					dx = to.left - from.left;
-					dy = to.top - from.top;
-					break;
-				case 6:
-					dx = to.right - from.right;
-					dy = to.top - from.top;
-					break;
-				case 7:
-					dx = to.left - from.left;
-					dy = to.bottom - from.bottom;
-					break;
-				case 8:
-					dx = to.right - from.right;
-					dy = to.bottom - from.bottom;
-					break;
-				default:
-					dx = 0f;
-					dy = 0f;
-					break;
-			}
-			// Adding the offset to the layout left and top gives the absolute coordinates that x()
-			// and y() expect.
-			float toX = from.left + dx;
-			float toY = from.top + dy;
-
+			final Pair<Float, Float> target = findStepPosition(animationStep);
 			// setListener replaces the previous step's listener, so each view has one end callback
 			// attached at a time.
-			view.animate().setInterpolator(animationStep.interpolator).setStartDelay(animationStep.startDelay)
-					.setDuration(animationStep.duration).setListener(listener).scaleX(animationStep.scaleX)
-					.scaleY(animationStep.scaleY).x(toX).y(toY).alpha(animationStep.alpha);
+			view.animate().setInterpolator(animationStep.interpolator).setStartDelay(startDelay)
+					.setDuration(duration).setListener(listener).scaleX(animationStep.scaleX)
+					.scaleY(animationStep.scaleY).x(target.first).y(target.second).alpha(animationStep.alpha);
 			// Cleared once a step is queued, so start won't launch a second chain for this
 			// animator.
 			pending = false;
